The screen for removing people from a group selection gives no trace of what it receives, what it removes or what it hands back. A caller that forgets the "SelectList" extra gets a bare NullPointerException. A row whose captured position has gone stale can remove the wrong person, or throw, without any hint. Leaving through back or the finish icon without the "groupDetailsAdd" action silently drops every removal. I want the screen to log its input, each removal, each avatar fallback and each exit path, without changing what it returns.

Today the activity reads two extras in init: "SelectList", cast to an ArrayList of Child, and "groupDetailsAdd" into action. It then sets the count label, builds the adapter over that same list and attaches it. Removals happen in the btn_remove listener bound in convert. The list goes back either through the confirm button, which always sets RESULT_OK with the list, or through exitWithResult. That method sets a result only when action equals "groupDetailsAdd" and otherwise just finishes. Nothing in any of these paths writes a log line. When the caller and this screen disagree about what was selected, nothing records what arrived, what was taken out or what was returned.

Several weak spots in these lines make that silence costly. The first is the missing extra. The comment in init already says that without "SelectList" the count line throws. The stack trace then points at setText inside init and says nothing about the real cause, which is that the starting Intent lacked the extra. GroupMemberAddActivity builds the Intent for this screen, so that is probably the caller to check. A log message that names the missing key would make the crash explain itself. I will not turn it into a different exception. The NullPointerException stays exactly where it is, and the error line is written just before it.

The second spot is the stale position in the remove listener. The listener captures position at bind time and calls selectedList.remove(position). The comment claims that resetting the adapter and notifying it rebinds every row before the next tap. That is probably true in ordinary use, but nothing checks it. If a tap arrives before the rebind, one of two things goes wrong. Either remove throws IndexOutOfBoundsException, or it quietly removes a different person than the row shows. I want both cases to leave a trace. Before removing, I compare position with the current size and log an error when it is out of range; the remove call that follows still throws as before. After removing, I compare the removed entry with the row's own item. If they are not the same object, I log a warning naming both. Reference comparison fits here because the adapter is built over selectedList itself, so the item passed to convert is an element of that list.

The third spot is the exit path that drops changes. When action is not "groupDetailsAdd", exitWithResult only calls finish. Any removals made on the screen then never reach the caller, because the list the caller passed was serialized into the Intent and this screen holds its own copy. That may well be intended, but it should be visible. I keep a small counter of removals and a record of the starting size. If the plain finish branch runs after at least one removal, it logs a warning saying how many removals are not returned. If nothing was removed, it logs at debug level.

Two smaller spots sit in convert. When getName returns null, the comment notes that the text avatar keeps the previous text. On a recycled view, that means a row can show another person's initials. I add an else branch that logs a warning with the position and username, so a wrong avatar can be traced to its entry. The avatar lookup builds a File from AppConstants.avatarDir and username + ".png" and chooses between image and text based on exists(). I log the absolute path in both branches at debug level. A missing avatar is then visibly a missing file, not a display bug.

For the tag I use a private static final TAG holding the class name, which is the usual pattern with android.util.Log. That is the one new import. Nothing else from outside the file is needed: Log is part of the platform the file already builds on, and Child's getName and getUsername are already called here.

To avoid repeating the same string building in every message, I add two private static helpers. describeChild prints one entry as name/username and returns "null" for a null entry. describeList prints the size followed by the entries in brackets and returns "null" for a null list. This matters in init, where the list may be null and the message must not throw before the original line does. I use these helpers rather than Child's own toString because Child is defined elsewhere and its toString may not show the fields that matter here. The username is the avatar file key, so it is the field worth seeing.

I also considered catching the IndexOutOfBoundsException in the listener and ignoring the tap. That would change behaviour, since a crash would become a silent no-op, and this change is about visibility only. I also considered wrapping every message in Log.isLoggable checks. The messages are short, and the list descriptions are built only when a user acts, so plain Log.d calls are enough and match how a file this size would normally log.

The state I add is two int fields next to action. initialCount starts at -1, meaning unknown. init sets it to the list size only when the list is present, so exit messages on a screen that never loaded properly read -1 rather than a made-up zero. removedCount goes up after each successful remove. Neither field affects any result, text or label. The count label still reads "已选择" plus the size, both result Intents carry exactly the extras they carry today, and the order of setResult and finish in every branch stays the same.

Take an example. A caller passes three entries, ("ABC", "u1"), ("Li", "u2") and ("XYZ", "u3"), with action "groupDetailsAdd". Today nothing is logged. With the change, init logs "init: action=groupDetailsAdd, list=3 [ABC/u1, Li/u2, XYZ/u3]". If there is no u2.png in the avatar directory, binding the second row logs that no cached avatar was found at that path. Tapping remove on row 1 logs "remove: position 1 -> Li/u2, 3 -> 2 entries, 1 removed so far". Pressing back then logs onBackPressed, followed by an exit line returning "2 [ABC/u1, XYZ/u3]" with started 3 and removed 1.

A second example is the same list with action null, one removal, and a tap on the finish icon. Today the screen finishes with no result and no trace. With the change, the finish icon logs a click line, and exitWithResult logs a warning: action=null, no result set, 1 removal(s) not returned. Because TextUtils.equals accepts null, the branch taken is the same as before.

Edge cases to keep in mind: the list may be empty, in which case describeList prints "0 []". A Child may have a null name or username, which string concatenation prints as "null". An out-of-range position still throws, with the error line written first. onBackPressed calls exitWithResult, which calls finish, and then super.onBackPressed runs as well. The exit line is logged once, from exitWithResult, and onBackPressed adds one line of its own. The existing comments stay true; I only add comments for the new branches.

A test should pin down that results are unchanged. Confirm must return "SelectList" with no "groupDetailsModify". The finish icon with "groupDetailsAdd" must return both extras. The finish icon without that action must leave the result unset. A missing "SelectList" must still end in a NullPointerException from init. With Robolectric's ShadowLog, the test can also check that a removal logs the position and the before and after sizes, and that the plain exit after a removal logs at warning level.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class DeteleGroupNumActivity extends BaseActivity {
+    private static final String TAG = "DeteleGroupNumActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mChoose_person_all)
@@ -62,6 +65,17 @@
      * attaches the list.
      */
     private String action;
+
+    /**
+     * Size of selectedList as read in init, or -1 when the extra was missing. Only used in the
+     * diagnostic messages so the returned count can be checked against the starting count.
+     */
+    private int initialCount = -1;
+
+    /**
+     * Number of entries removed through the row buttons since the screen opened; diagnostics only.
+     */
+    private int removedCount;
 
     private void initAdapter() {
         adapter = new BaseRecyclerAdapter<Child>(context, selectedList) {
@@ -90,16 +104,25 @@
                         tv_load.setText(nick);
                     }
 
+                } else {
+                    // Without a name the text avatar keeps whatever the recycled view showed last,
+                    // so record it to make a wrong avatar traceable to its entry.
+                    Log.w(TAG, "convert: null name at position " + position
+                            + " (username=" + item.getUsername() + "), text avatar left unchanged");
                 }
 
                 // A cached avatar image named username + ".png" replaces the text avatar when it
                 // exists in the avatar directory; otherwise the text avatar is shown.
                 File find = new File(AppConstants.avatarDir, item.getUsername() + ".png");
                 if (find.exists()) {
+                    Log.d(TAG, "convert: using cached avatar " + find.getAbsolutePath()
+                            + " for position " + position);
                     img_friend.setVisibility(View.VISIBLE);
                     tv_load.setVisibility(View.GONE);
                     Glide.with(context).load(find.getAbsolutePath()).into(img_friend);
                 } else {
+                    Log.d(TAG, "convert: no cached avatar at " + find.getAbsolutePath()
+                            + ", showing text avatar for position " + position);
                     img_friend.setVisibility(View.GONE);
                     tv_load.setVisibility(View.VISIBLE);
                 }
@@ -111,7 +134,23 @@
                         // position is the value captured when this row was bound. Resetting the
                         // adapter and notifying it rebinds every row, so the remaining rows get
                         // fresh positions before the next tap.
-                        selectedList.remove(position);
+                        int sizeBefore = selectedList.size();
+                        if (position < 0 || position >= sizeBefore) {
+                            // The captured position no longer fits the list; the removal below
+                            // throws, so leave a trace of the stale binding first.
+                            Log.e(TAG, "remove: stale position " + position
+                                    + " for list of size " + sizeBefore);
+                        }
+                        Child removed = selectedList.remove(position);
+                        removedCount++;
+                        if (removed != item) {
+                            // The row showed one entry but another one was taken out of the list.
+                            Log.w(TAG, "remove: position " + position + " shows "
+                                    + describeChild(item) + " but removed " + describeChild(removed));
+                        }
+                        Log.d(TAG, "remove: position " + position + " -> " + describeChild(removed)
+                                + ", " + sizeBefore + " -> " + selectedList.size() + " entries, "
+                                + removedCount + " removed so far");
                         mChoose_person_all.setText("已选择" + selectedList.size() + "人");
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -135,6 +174,14 @@
         // below throws.
         selectedList = (ArrayList<Child>) getIntent().getSerializableExtra("SelectList");
         action = getIntent().getStringExtra("groupDetailsAdd");
+        if (selectedList == null) {
+            // Same failure as before: the count line below throws. The message names the missing
+            // extra so the crash can be traced to the caller that started this screen.
+            Log.e(TAG, "init: missing \"SelectList\" extra, the caller must pass the selected list");
+        } else {
+            initialCount = selectedList.size();
+        }
+        Log.d(TAG, "init: action=" + action + ", list=" + describeList(selectedList));
 
         mChoose_person_all.setText("已选择" + selectedList.size() + "人");
         initAdapter();
@@ -147,6 +194,7 @@
     public void onBackPressed() {
         // The result is set before the default back handling, so the caller receives it in either
         // case.
+        Log.d(TAG, "onBackPressed");
         exitWithResult();
         super.onBackPressed();
     }
@@ -154,22 +202,65 @@
     private void exitWithResult() {
         // TextUtils.equals accepts a null action and then simply takes the plain finish branch.
         if (TextUtils.equals("groupDetailsAdd", action)) {
+            Log.d(TAG, "exit: returning " + describeList(selectedList) + " with groupDetailsModify"
+                    + ", started with " + initialCount + ", removed " + removedCount);
             setResult(RESULT_OK, new Intent().putExtra("SelectList", selectedList).putExtra("groupDetailsModify", "groupDetailsModify"));
             finish();
         } else {
+            // No result is set here, so any removals made on this screen do not reach the caller.
+            if (removedCount > 0) {
+                Log.w(TAG, "exit: action=" + action + ", no result set, "
+                        + removedCount + " removal(s) not returned");
+            } else {
+                Log.d(TAG, "exit: action=" + action + ", no result set");
+            }
             finish();
         }
+    }
+
+    /**
+     * Short text for one entry in the diagnostic messages: name and username, the latter also
+     * being the key of the cached avatar file.
+     */
+    private static String describeChild(Child child) {
+        if (child == null) {
+            return "null";
+        }
+        return child.getName() + "/" + child.getUsername();
+    }
+
+    /**
+     * Size and entries of a list for the diagnostic messages; accepts null so that it can be used
+     * before the missing-extra failure in init.
+     */
+    private static String describeList(ArrayList<Child> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeChild(list.get(i)));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @OnClick({R.id.mImageView_finish,R.id.mBtn_resure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mImageView_finish:
+                Log.d(TAG, "onClick: finish icon");
                 exitWithResult();
                 break;
             case R.id.mBtn_resure:
                 // Confirm returns the list without the "groupDetailsModify" marker, which lets the
                 // caller tell this path apart from the exit path.
+                Log.d(TAG, "confirm: returning " + describeList(selectedList)
+                        + ", started with " + initialCount + ", removed " + removedCount);
                 setResult(RESULT_OK, new Intent().putExtra("SelectList", selectedList));
                 finish();
                 break;
